The exam-paper-type DAO spells out each mapped statement name as a string fragment inside its own method body. It also repeats the namespace-plus-dot concatenation twelve times, each in its own formatting. The set of statements the mapper must declare can only be found by reading every method, and the insert's parameter keys are bare literals. A mistyped name still compiles and only fails when that query runs. Rework the class so the statement names and parameter keys sit in one place and every method builds its statement id the same way. The ids sent to MyBatis, the parameters and the results must stay exactly as they are.

Today every operation in this DAO builds its MyBatis statement id inline. It calls this.getNamespace(), appends a literal that starts with a dot and carries the operation name, and passes the result to the template's selectList, delete or insert. The file's own header says the mapper must declare a statement of exactly that name. So these twelve names are the real contract between this class and the XML mapper, and they are scattered across twelve method bodies.

The scattering shows in the code. The concatenation is written at least four ways: the chained .selectList on a new line, selectList( with the id on the next line, the id split across lines as "this" and ".getNamespace()" in loadByPaperId, and the spaceless getNamespace()+".getExamPaperTypeList" form. Each literal carries its own leading dot, so dropping one dot in one method compiles fine and only surfaces as an unknown-statement failure when that query runs. Nothing in the class lists what the mapper has to provide. The two keys the insert statement reads, paperId and ptIDNew, are bare literals inside insertSelectExamPaperType, and the mapper has to reference them by exactly those spellings.

What I want is one block near the top of the class that names every statement and both parameter keys as private constants. One private method, statementId, should qualify a name with getNamespace() and the dot. Eight of the twelve operations run a select whose rows come back as maps with the caller's map passed straight through, so a second private helper, selectRows, can carry that shape. Those methods then become single return lines. deleteByPaperId, getExamPaperTypeList, insertSelectExamPaperType and loadByPaperId keep their own template call, because their operation or parameter type differs, but they get their ids from statementId too.

The code suggests other ways to do this, and I am setting them aside. The methods could keep calling getNamespace() inline with only the literals pulled into constants. That would still leave twelve hand-written concatenations, each with its own chance of a missing dot, and the dot is exactly what I want written once. An enum of statements would give the names a type, but it is more machinery than a single private class needs, and nothing outside the class should see these names. I could also derive the name from the calling method's name, since the two match everywhere today. That ties the mapper contract to Java method names by reflection and breaks silently the first time a method is renamed for readability. Plain private constants keep the contract readable and grep-able, and they cost nothing at runtime.

The constants are private, and both helpers are private, so nothing visible to other classes changes. Every public method keeps its signature and its @Override against IExamPaperTypeDao. getNamespace stays public with the same return value, and its comment about the "ExamPaperType.getPaperTypeInfo" example stays true. The comment at the top of the file still holds as well, since every id is still that namespace, a dot and the operation name; that recipe now just lives in one method.

I have to make sure each produced id is character for character what it was. Take loadByPaperId called with 42L. Today it builds "ExamPaperType" plus ".loadByPaperId", giving "ExamPaperType.loadByPaperId", and passes the Long 42 as the parameter object. Afterwards statementId(LOAD_BY_PAPER_ID) builds "ExamPaperType" plus "." plus "loadByPaperId", giving the same string, and the same Long goes to the same selectList. The constant values must therefore be copied exactly from the current literals, including the odd capitalisation in ptIDNew and the Ques spellings. That copying is the one place where this rework could go wrong.

Take insertSelectExamPaperType(7, 9) as a second example. Today it fills a HashMap with paperId mapped to the autoboxed Long 7 and ptIDNew mapped to Long 9, then calls insert with "ExamPaperType.insertSelectExamPaperType". Afterwards the map holds the same two entries under PARAM_PAPER_ID and PARAM_PT_ID_NEW, whose values are "paperId" and "ptIDNew". Autoboxing still produces Long values, and the id is unchanged. The in-method comment about the keys stays accurate; I only point it at the constants so a reader knows where the spellings are defined.

selectRows declares List<Map<String, String>> and returns the template's selectList directly, just as each method does now. Whatever typing the template's selectList has, the assignment behaves exactly as the current return statements do. No new unchecked conversion appears that is not already there. deleteByPaperId still returns the template's int, so its comment about the row count, including 0 when nothing matched, stays correct. getExamPaperTypeList keeps its own selectList call because it returns List<ExamPaperType> rather than row maps.

One subtle point is that getNamespace is public and not final, so a subclass could override it. statementId calls this.getNamespace() rather than reading a constant, so an override is honoured exactly as the inline calls honour it today. I deliberately do not fold "ExamPaperType" into a constant used by statementId.

Nothing else in the class needs to change. The imports stay as they are, because the helpers use only List, Map and the inherited getSqlSessionTemplate. The mapper XML does not change, since no id or key changes. The odd space indentation of getExamPaperTypeList stays around its signature; I only replace its return line, so the method keeps its shape.

A test should pin down the contract this rework is meant to protect. With a mocked template behind the DAO, each of the twelve public methods should be invoked once, and the test should assert the exact statement id passed: for example "ExamPaperType.getQuesBankTypeDifficultyCount" for getQuesBankTypeDifficultyCount and "ExamPaperType.deleteByPaperId" for deleteByPaperId. It should also assert that the parameter object is the caller's own map instance, or the Long itself for loadByPaperId. For insertSelectExamPaperType it should capture the map and check that it has exactly the two keys paperId and ptIDNew with Long values. A subclass that overrides getNamespace should show its prefix flowing into every id.

After this, adding a statement means adding one constant and one call through statementId or selectRows. Reviewing the mapper against the DAO means reading one block of names instead of twelve method bodies.

@@ -22,6 +22,27 @@
 public class ExamPaperTypeDao extends BaseIbatis3Dao<ExamPaperType, Long, ExamPaperTypeQuery> implements
 		IExamPaperTypeDao {
 
+	/*
+	 * Names of the mapped statements this DAO runs. Each is qualified with getNamespace() by
+	 * statementId, so together they list every statement the mapper must declare.
+	 */
+	private static final String GET_PAPER_TYPE_INFO = "getPaperTypeInfo";
+	private static final String GET_PAPER_TYPE_INFO_OF_SELECTED = "getPaperTypeInfoOfSelected";
+	private static final String DELETE_BY_PAPER_ID = "deleteByPaperId";
+	private static final String GET_PAPER_TYPE_QUES_COUNT = "getPaperTypeQuesCount";
+	private static final String GET_QUES_BANK_TYPE_COUNT = "getQuesBankTypeCount";
+	private static final String GET_QUES_BANK_TYPE_DIFFICULTY_COUNT = "getQuesBankTypeDifficultyCount";
+	private static final String GET_PAPER_TYPE_QUES_COUNT_BY_QUES_BANK = "getPaperTypeQuesCountByQuesBank";
+	private static final String GET_ONE_QUES_BANK_BY_TYPE_DIFFICULTY_COUNT = "getOneQuesBankByTypeDifficultyCount";
+	private static final String GET_QUES_BANK_BY_TYPE_DIFFICULTY_COUNT = "getQuesBankByTypeDifficultyCount";
+	private static final String GET_EXAM_PAPER_TYPE_LIST = "getExamPaperTypeList";
+	private static final String INSERT_SELECT_EXAM_PAPER_TYPE = "insertSelectExamPaperType";
+	private static final String LOAD_BY_PAPER_ID = "loadByPaperId";
+
+	/* Parameter keys the insertSelectExamPaperType statement reads. */
+	private static final String PARAM_PAPER_ID = "paperId";
+	private static final String PARAM_PT_ID_NEW = "ptIDNew";
+
 	/**
 	 * Every statement id below starts with this value, e.g. "ExamPaperType.getPaperTypeInfo";
 	 * changing it means the mapper namespace must change with it.
@@ -30,88 +51,89 @@
 		return "ExamPaperType";
 	}
 
+	/**
+	 * Qualifies a statement name with getNamespace() and a dot, e.g. "ExamPaperType.loadByPaperId".
+	 */
+	private String statementId(String name) {
+		return this.getNamespace() + "." + name;
+	}
+
+	/*
+	 * Runs a mapped select that returns its rows as column maps, passing the caller's map through
+	 * unchanged as the parameter object.
+	 */
+	private List<Map<String, String>> selectRows(String name, Map paraMap) {
+		return this.getSqlSessionTemplate().selectList(statementId(name), paraMap);
+	}
+
 	@Override
 	public List<Map<String, String>> getPaperTypeInfo(Map paraMap) {
-		return this.getSqlSessionTemplate()
-				.selectList(this.getNamespace() + ".getPaperTypeInfo", paraMap);
+		return selectRows(GET_PAPER_TYPE_INFO, paraMap);
 	}
 	
 	@Override
 	public List<Map<String, String>> getPaperTypeInfoOfSelected(Map paraMap){
-		return this.getSqlSessionTemplate()
-		.selectList(this.getNamespace() + ".getPaperTypeInfoOfSelected", paraMap);
+		return selectRows(GET_PAPER_TYPE_INFO_OF_SELECTED, paraMap);
 	}
 	
 	@Override
 	public int deleteByPaperId(Map paraMap){
 		// Returns the number of rows the mapped delete statement removed, which is 0 when nothing
 		// matched.
-		return this.getSqlSessionTemplate()
-		.delete(this.getNamespace() + ".deleteByPaperId", paraMap);
+		return this.getSqlSessionTemplate().delete(statementId(DELETE_BY_PAPER_ID), paraMap);
 	}
 
 	@Override
 	public List<Map<String, String>> getPaperTypeQuesCount(Map paraMap) {
-		return this.getSqlSessionTemplate().selectList(
-				this.getNamespace() + ".getPaperTypeQuesCount", paraMap);
+		return selectRows(GET_PAPER_TYPE_QUES_COUNT, paraMap);
 	}
 
 	@Override
 	public List<Map<String, String>> getQuesBankTypeCount(Map paraMap) {
-		return this.getSqlSessionTemplate().selectList(
-				this.getNamespace() + ".getQuesBankTypeCount", paraMap);
+		return selectRows(GET_QUES_BANK_TYPE_COUNT, paraMap);
 	}
 
 	@Override
 	public List<Map<String, String>> getQuesBankTypeDifficultyCount(Map paraMap) {
-		return this.getSqlSessionTemplate().selectList(
-				this.getNamespace() + ".getQuesBankTypeDifficultyCount",
-				paraMap);
+		return selectRows(GET_QUES_BANK_TYPE_DIFFICULTY_COUNT, paraMap);
 	}
 
 	@Override
 	public List<Map<String, String>> getPaperTypeQuesCountByQuesBank(
 			Map paraMap) {
-		return this.getSqlSessionTemplate().selectList(
-				this.getNamespace() + ".getPaperTypeQuesCountByQuesBank",
-				paraMap);
+		return selectRows(GET_PAPER_TYPE_QUES_COUNT_BY_QUES_BANK, paraMap);
 	}
 
 	@Override
 	public List<Map<String, String>> getOneQuesBankByTypeDifficultyCount(
 			Map paraMap) {
-		return this.getSqlSessionTemplate().selectList(
-				this.getNamespace() + ".getOneQuesBankByTypeDifficultyCount",
-				paraMap);
+		return selectRows(GET_ONE_QUES_BANK_BY_TYPE_DIFFICULTY_COUNT, paraMap);
 	}
 	
 	@Override
 	public List<Map<String, String>> getQuesBankByTypeDifficultyCount(
 			Map paraMap) {
-		return this.getSqlSessionTemplate().selectList(
-				this.getNamespace() + ".getQuesBankByTypeDifficultyCount",
-				paraMap);
+		return selectRows(GET_QUES_BANK_BY_TYPE_DIFFICULTY_COUNT, paraMap);
 	}
         @Override
         public List<ExamPaperType> getExamPaperTypeList(Map paraMap){
-            return this.getSqlSessionTemplate().selectList(this.getNamespace()+".getExamPaperTypeList",paraMap);
+            return this.getSqlSessionTemplate().selectList(statementId(GET_EXAM_PAPER_TYPE_LIST), paraMap);
         
         }
 	@Override
 	public int insertSelectExamPaperType(long paperId,long ptIDNew) {
-		// Both ids are autoboxed to Long under the keys paperId and ptIDNew, the names the mapped
-		// insert must reference.
+		// Both ids are autoboxed to Long under the keys paperId and ptIDNew (PARAM_PAPER_ID and
+		// PARAM_PT_ID_NEW), the names the mapped insert must reference.
 		Map map = new HashMap();
-		map.put("paperId", paperId);
-		map.put("ptIDNew", ptIDNew);
-		return this.getSqlSessionTemplate().insert(this.getNamespace() + ".insertSelectExamPaperType", map);
+		map.put(PARAM_PAPER_ID, paperId);
+		map.put(PARAM_PT_ID_NEW, ptIDNew);
+		return this.getSqlSessionTemplate().insert(statementId(INSERT_SELECT_EXAM_PAPER_TYPE), map);
 	}
 	
 	@Override
 	public List<ExamPaperType> loadByPaperId(Long paperId) {
 		// The Long id itself is the parameter object here, not a map.
-		return this.getSqlSessionTemplate().selectList( this
-				.getNamespace() + ".loadByPaperId", paperId);
+		return this.getSqlSessionTemplate().selectList(statementId(LOAD_BY_PAPER_ID), paperId);
 	}
 	
 }
